The overview of a web application shows a single context root even when the deployment has several. Only the first one reaches the page, so an administrator sees an incomplete value with no hint that the application is also reached elsewhere. The overview should show every context root of a web application, in the order the deployment gives them and separated by a comma and a space. Deployments with one context root or none, single modules, and other kinds of application should show what they show now. The descriptor page should keep getting the single context root it gets today.

The overview's contextRoot value is put into each holder by fill, which asks contextRoot(app, handle) for one string and passes it to DeploymentUtils.getContextRootDisplayString. For a ModuleHandle that string is the module's own context root. For a deployment whose type is WEBAPP, the code reads the whole array from getModuleInfo(app).getContextRoots() and then returns roots[0] if the array has any element. The rest of the array is thrown away at that point, and nothing later on can tell that there was more. The page states a partial fact as if it were the whole one.

Take a WEBAPP deployment whose array is "/shop" followed by "/store". Under the present lines contextRoot returns "/shop", the helper is called once with that, and "/store" never appears. What I want is the display text of "/shop", then a comma and a space, then the display text of "/store". With an array holding only "/shop", the value should be exactly the helper's result for "/shop", as it is now.

The obvious shortcut is to make contextRoot itself return the joined string, but that is wrong. DescriptorPage also calls ApplicationOverviewAction.contextRoot(app, handle) and stores the result under its own contextRoot key. It gets a raw root there, and a value like "/shop, /store" is not a context root at all. So contextRoot has to keep its signature and its meaning: the module's root, the first of a web application's roots, or null. The overview needs a separate path that sees all of them.

I therefore want one private method that works out the list of roots, with both readings built on it. contextRoot takes the first element, and the overview turns the whole list into text. That keeps the choice between a module handle, a WEBAPP deployment and everything else in one place, so the two pages cannot drift apart on which case applies. If the list always holds at least one element, with a null standing for "no context root", then contextRoot is simply the first element and neither caller needs a special branch for an empty list.

That null matters for the overview as well. Today a WEBAPP with an empty array, or an application of another type, sends null through getContextRootDisplayString, so the helper decides what a missing root looks like. With a one-element list holding null, the helper still receives null once and its answer is stored as it is. A ModuleHandle whose getContextRoot returns null ends up in the same place. I start the text from the helper's result for the first root and append only for the later ones, so in the single case nothing is concatenated and the stored value is whatever the helper returned.

The helper should be applied to each root and not to a joined string. It takes one context root, and whatever it does to a root, null included, it should do to each of them separately. I keep the order of the array, because its first element is the one DescriptorPage continues to receive and it makes sense for the overview to lead with the same one. I don't drop repeated roots: if the deployment reports the same root twice, that is what it reports, and hiding it would be a decision nobody has asked for.

The key in the holder stays contextRoot and still holds one string, so the pages that read it should need no change. What I'd still check is that no overview page builds a link or a path from that value, since a comma-separated text would break that; it is probably only printed. JMSControlAction extends this action, but its objects are probably not WEBAPP deployments, so its value should be the same as before. The comments that speak of one context root for the overview need to say that a web application can show several.

A test should pin down the two-root case with its order and separator, the single root being equal to the helper's own result, and an empty array giving the helper's result for null. It should also assert that contextRoot still returns "/shop" alone for the two-root deployment and null for the empty one, and that a module handle shows only its own root even when the application it belongs to is a web application with several.

@@ -1,7 +1,7 @@
 /*
  * Extends the generic display of a deployment's overview. After the superclass fills the form,
  * every Map-valued form property gets the derived values: names, versions, the auto-deploy flag,
- * library versions and the context root. A form that declares "contents" also gets a one-model
+ * library versions and the context roots. A form that declares "contents" also gets a one-model
  * tree of the application's modules, built by DeploymentsControlTableAction.createNodes.
  */
 package com.bea.console.actions.app;
@@ -15,6 +15,8 @@
 import com.bea.console.utils.DeploymentUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 /**
  * Shows the overview page of an application, module or library: the deployment's settings (as
  * the generic display reads them), the values the overview pages show that are worked out from
- * them (name, archive and plan versions, the library's versions, a web module's context root)
+ * them (name, archive and plan versions, the library's versions, a web module's context root or
+ * every context root of a web application)
  * and, for pages with a "contents" table, the tree of the application's modules.
  */
 public class ApplicationOverviewAction extends BaseDisplayAction {
@@ -85,20 +88,40 @@
             holder.put("specificationVersion", DeploymentUtils.getSpecificationVersion(library));
             holder.put("implementationVersion", DeploymentUtils.getImplementionVersion(library));
         }
-        // The context root, null included, goes through the display helper.
-        holder.put("contextRoot", DeploymentUtils.getContextRootDisplayString(contextRoot(app, handle)));
+        holder.put("contextRoot", contextRootText(app, handle));
     }
 
-    /** The context root the web module (or web application) of the handle is reached at, else null. */
+    /** The text the overview shows for the context roots of the handle, separated by commas. */
+    private static String contextRootText(AppDeploymentMBean app, Handle handle) throws Exception {
+        List<String> roots = contextRoots(app, handle);
+        // Each context root, null included, goes through the display helper on its own.
+        String text = DeploymentUtils.getContextRootDisplayString(roots.get(0));
+        for (String root : roots.subList(1, roots.size())) {
+            text += ", " + DeploymentUtils.getContextRootDisplayString(root);
+        }
+        return text;
+    }
+
+    /**
+     * The context root the web module (or web application) of the handle is reached at, else null.
+     * For a web application with several context roots this is the first of them.
+     */
     static String contextRoot(AppDeploymentMBean app, Handle handle) throws Exception {
-        // A module handle gives its own context root. A whole WEBAPP deployment gives the first of
-        // its context roots, or null when it has none. Any other deployment gives null.
+        return contextRoots(app, handle).get(0);
+    }
+
+    /** All context roots of the handle; never empty, a single null stands for no context root. */
+    private static List<String> contextRoots(AppDeploymentMBean app, Handle handle) throws Exception {
+        // A module handle gives its own context root. A whole WEBAPP deployment gives all of its
+        // context roots in their order. Any other deployment has none.
         if (handle instanceof ModuleHandle) {
-            return ((ModuleHandle) handle).getContextRoot();
+            return Collections.singletonList(((ModuleHandle) handle).getContextRoot());
         } else if ("WEBAPP".equals(DeploymentUtils.getApplicationType(app))) {
             String[] roots = DeploymentUtils.getModuleInfo(app).getContextRoots();
-            return roots.length > 0 ? roots[0] : null;
+            if (roots.length > 0) {
+                return Arrays.asList(roots);
+            }
         }
-        return null;
+        return Collections.<String>singletonList(null);
     }
 }
